The remote download client binds to the download service, with automatic creation, the first time a request needs it, and then never lets go. There is no way for the host app to release that binding when it no longer needs the service, for example when the feature is switched off or the process winds down. Requests still queued for a connection that will never be used stay in memory as well. We want a single call that releases the binding, drops the queued requests, reports how many were dropped, and lets a later request bind again.

Today the manager has two states that matter: it either holds a connected `remoteService` or it does not. When it does not, `sendRequest` calls `bindService(this.context, this.bound)`. That call resolves the service intent and ends with `this.context.bindService(intent, this.connection, 33)`. If the call returns true, the request is stored in `pendingRequests` until the connection arrives and `flushPendingRequests` sends it. Nowhere does the class call `unbindService`. Once a bind succeeds, the binding lives as long as the application context does.

The `bindService` method has a second weakness tied to the first: it does not know that a bind has already been registered. Its only early exit for an existing connection is `if (this.remoteService != null)`. Between a successful bind and the arrival of `onServiceConnected`, `remoteService` is still null. So every `sendRequest` in that window queries the package manager again and calls `context.bindService` again with the same connection. Android tolerates this, but it means the class cannot say how many binds it owes an unbind. It also re-runs the service lookup for every queued request.

So the feature needs one new piece of state: whether a bind is currently registered. I add a `serviceBound` field, set from the return value of the final bind call in `bindService`. The early exit becomes `this.remoteService != null || this.serviceBound`. While a bind is registered, later requests are queued without a second bind, and the connection callback flushes them all at once. This also makes a single unbind enough to release what was bound. The early return of true is what `sendRequest` needs to keep queueing, so its behaviour toward callers stays the same.

I considered reusing the existing `bound` field, since its name suggests exactly this. But it is assigned from the caller's boolean argument on every `bindService` call, before anything is bound, and the manager passes it back in unchanged. Whatever it means, it is not "a binding is registered". Overloading it would change what that argument does, so a separate field is the safer choice.

The release itself is a new public method, `unbindService`. It runs under `lock`, like `sendRequest` and the flush, so it cannot interleave with either. It records the size of `pendingRequests`, clears the queue, calls `this.context.unbindService(this.connection)` if `serviceBound` is set, resets `serviceBound`, sets `remoteService` to null, and returns the count. `serviceBound` can only become true after `this.context` is assigned from a non-null context, so the unbind never runs against a null context. Guarding on the flag also avoids the `IllegalArgumentException` Android throws for unbinding a connection that was never registered. Calling the method twice is therefore harmless.

Clearing `remoteService` by hand is necessary. Android does not deliver `onServiceDisconnected` for a voluntary unbind, so the null assignment the connection makes in that callback would never happen. Without it, the next `sendRequest` would keep calling into a proxy for a service we are no longer bound to. With `remoteService` null and `serviceBound` false, the next `sendRequest` goes through the full `bindService` path again and binds fresh. That is the "later request binds again" part of the task.

I return the number of discarded requests rather than nothing because dropping queued downloads is something a caller may want to log or retry. An int costs nothing for callers that ignore it. I chose not to notify `listeners` from the release. The connection class iterates them on connect and on disconnect, but what it calls on each listener belongs to that class. Inventing a third kind of event here would be a separate change.

There is one behavioural shift a caller could notice, and I accept it deliberately. Suppose the service process dies while bound. The connection callback sets `remoteService` to null, but `serviceBound` stays true, because Android keeps the binding and reconnects it when the service restarts. Previously the next `sendRequest` would call `bindService` again at that point. Now it queues the request and waits for that reconnection, and the flush sends it. That is the correct use of a bind made with auto-create. If the binding is truly dead and never comes back, requests pile up in the queue until `unbindService` is called. That is exactly what the new method is for, so I note it in the field's comment.

A worked example with a stored context and a service that resolves to exactly one match. Request A calls `sendRequest`. Today and after the change, `bindService` queries, binds, returns true, and A is queued. Before the connection arrives, request B calls `sendRequest`. Today that runs the query and a second `context.bindService`, then queues B. With the new lines, `serviceBound` is already true, `bindService` returns true immediately, and B is queued with no second bind. If the host now calls `unbindService`, it returns 2, the queue is empty, and the system drops the binding.

A second example: the manager has never bound, either because no context has been stored or because the action resolved to zero or several services. Then `serviceBound` is false. Calling `unbindService` skips the system unbind, clears whatever is queued, and returns that count. In the no-context case that may be nonzero, since `bindService` returns true for a null context and `sendRequest` queues.

There is one race to think about: `onServiceConnected` firing around the time of the release. The flush takes `lock`, and so does the release. If the release wins, the queue is empty and Android should not deliver a connection callback for an unbound connection; that is probably how its dispatcher behaves and still has to be checked on older versions. If the flush wins, the queued requests are sent first. The release then finds an empty queue, returns 0, and unbinds. Either order leaves a consistent state. I also extend the comment on `sendRequest` to say that it cannot interleave with the release, and I update the `bindService` comment so its list of true-returning cases includes the registered-bind case.

A test should pin down four things. First, two requests before connection lead to exactly one `context.bindService` call. Second, `unbindService` returns the queue size and leaves the queue empty. Third, it calls `context.unbindService` only when a bind succeeded, so a second call does not throw. Fourth, after a release, the next `sendRequest` binds again instead of using the stale proxy.

@@ -46,6 +46,12 @@
     public final String packageNameHint = "";
     public boolean bound = false;
     public final RemoteServiceConnection connection = new RemoteServiceConnection(this, 0);
+    /**
+     * True from a successful bind call until unbindService releases it. Android keeps such a
+     * binding and reconnects it after the service process dies, so it is not reset on disconnect;
+     * requests queued meanwhile wait for that reconnection or are dropped by unbindService.
+     */
+    public boolean serviceBound = false;
 
     public RemoteServiceManager() {
     }
@@ -89,9 +95,11 @@
     }
 
     /**
-     * Returns true when a service is already held, when context is null, or when the bind call
-     * succeeds; sendRequest queues the request only in those cases. For example, before any
-     * context is stored, sendRequest passes null and its request is queued without a bind.
+     * Returns true when a service is already held, when an earlier bind is still registered, when
+     * context is null, or when the bind call succeeds; sendRequest queues the request only in
+     * those cases. For example, before any context is stored, sendRequest passes null and its
+     * request is queued without a bind. A registered bind is not repeated, so one call to
+     * unbindService is enough to release it.
      */
     public final boolean bindService(Context context, boolean bound) {
         Intent intent;
@@ -112,7 +120,9 @@
         if (TextUtils.isEmpty(sourceTag)) {
             sourceTag = this.context.getPackageName();
         }
-        if (this.remoteService != null) {
+        // While an earlier bind is registered the connection callback flushes the queue, so no
+        // second bind is started.
+        if (this.remoteService != null || this.serviceBound) {
             return true;
         }
         Intent actionIntent = new Intent();
@@ -145,11 +155,13 @@
         }
         // Flags 33 combine BIND_AUTO_CREATE (1) and BIND_WAIVE_PRIORITY (32), so the service is
         // created on demand.
-        return this.context.bindService(intent, this.connection, 33);
-    }
-
-    /**
-     * Runs entirely under lock, so it cannot interleave with a flush or a disconnect.
+        this.serviceBound = this.context.bindService(intent, this.connection, 33);
+        return this.serviceBound;
+    }
+
+    /**
+     * Runs entirely under lock, so it cannot interleave with a flush, a disconnect or
+     * unbindService.
      */
     public final void sendRequest(DownloadRequest downloadRequest) {
         synchronized (this.lock) {
@@ -170,4 +182,24 @@
             }
         }
     }
+
+    /**
+     * Releases the binding made by bindService and discards every request still queued for it.
+     * Returns the number of discarded requests. Android does not call onServiceDisconnected for an
+     * unbind, so remoteService is cleared here; the next sendRequest binds again. Without a
+     * registered bind this only clears the queue and the held service, so calling it twice is safe.
+     */
+    public final int unbindService() {
+        synchronized (this.lock) {
+            int discarded = this.pendingRequests.size();
+            this.pendingRequests.clear();
+            // serviceBound is only set after context has been stored, so context is not null here.
+            if (this.serviceBound) {
+                this.context.unbindService(this.connection);
+            }
+            this.serviceBound = false;
+            this.remoteService = null;
+            return discarded;
+        }
+    }
 }
